The client performance record for process operations is built separately in each of the five methods, so any change to it has to be repeated five times without drifting. The reported time is also wrong. The clock is read only after the stack trace has been captured and searched for the UI caller, so every TIME value includes the cost of the diagnostics. Produce the record in one place and make TIME cover the forwarded call alone. The logger, level, message layout, placeholder order, reported source method and method results must stay as they are.

Each of the five process methods ends in a finally block that does the same job. It fetches the clientperf logger, checks whether FINE is enabled, captures a stack trace, scans it for the first class name containing ".ui.", and logs a six-placeholder message. The only thing that differs between the five blocks is the operation name passed as placeholder 0. That is a lot of text repeated to vary one string, and it makes every adjustment to the record a five-fold job.

The repetition would be tolerable if the blocks were right, but they share a flaw. The elapsed time is the expression `System.currentTimeMillis() - startTime`, and it sits inside the argument array of the log call. Java evaluates it there, after `new Exception().getStackTrace()` has run and after the loop has walked the frames. So the number under TIME covers the forwarded call plus the work of finding out who asked for it.

The comment in `cancelProcess` claims something else. It says that a call taking 250 ms logs TIME:[250]. Suppose the call does take 250 ms and that capturing and scanning a deep UI stack takes another 5 ms. The present lines then log TIME:[255]. With the clock read before any of that work, the record says TIME:[250], which is what the comment promises.

The distortion is worst where the figures matter most. For a slow call a few milliseconds disappear into the total, but for a quick one they can be a noticeable share of it. The stack is also deepest when the call comes from UI code, which is exactly the case the record tries to identify. A measurement that grows with the depth of its caller is a poor basis for comparing callers.

I could correct the order in each of the five blocks, but that keeps the cause of the trouble: five copies that must be changed in step. Moving the record into one private method, `logClientPerf`, fixes the order once. Each finally block then shrinks to a single call that passes the operation name, the start time and `arg0`. The search for the UI frame is a question of its own, so it goes into a second small method, `findUiCaller`.

A more ambitious route is to pull the whole sequence, including context wrapping, the remote call and the exception handling, into one template that takes a callback. I decide against it. The timing defect does not need it, and it would disturb control flow that has nothing to do with the record. Keeping the call in the finally block means the record is still written whether the operation returns or throws, and the `throw ex` just above it is left alone.

Serialization is another reason to stay modest. The class has a `readObject` that restores its transient reference, so instances are evidently expected to travel through a stream. If it relies on a default serialVersionUID, which I think is probable, then that value is computed from the class's shape. Private methods do not take part in the computation. A static initializer does, and so can the synthetic accessors that some compilers generate for nested classes.

That settles two details. The helpers are private static methods, and I do not put the logger into a static field, because initialising one would give the class a static initializer. Looking the logger up on each call is what the present blocks already do, so nothing is lost. I put the reason in the helper's comment, so that nobody later makes it public or adds a field without thinking about streams already written.

Moving the log call has one side effect that is easy to miss. `Logger.log` does not receive a source class or method; the `LogRecord` infers them from the stack. Today the inferred method is the operation itself, for example `suspendProcess`. From inside a shared helper the inference would produce `logClientPerf` for all five, and a formatter that prints the source method would suddenly show something different and less useful.

I therefore use `logp`, which takes the source class and method explicitly. The class comes from `tcProcessUtilitiesDelegate.class.getName()` and the method is the operation name already passed in for placeholder 0. Handlers and formatters keep seeing the same origin as before. The logger name, the level, the message pattern and the order of the six arguments are carried over unchanged, so anything that parses these records should continue to work.

The frame search behaves the same despite its new position. The exception is now created two calls deeper, so the trace starts with `findUiCaller` and `logClientPerf` before the operation's own frame. Those frames belong to the same delegate class as the operation, so they match or fail the ".ui." test exactly as that frame does, and its name does not contain that text. The first match is still the nearest UI caller, and without a match the record still shows NON-UI Class and NON-UI Method.

Take `disableProcess(null)` called from a batch class with FINE enabled. Under the present lines the argument is rendered through `arg0 + ""`, giving the text "null", and the UI fields take their fallback values. Under the new lines the same expressions produce the same texts; only the value under TIME can be smaller. With FINE disabled, neither form captures a stack trace. The new form does read the clock once more before checking the level, which I accept because it keeps even the logger lookup out of the measured interval.

The comments need attention along with the code. The one above `startTime` says the finally block does the subtraction, which is no longer literally so, and it should point to the helper. The opening description of the file should also say that the elapsed time is fixed before the caller is looked up, since that ordering is the point of the change and is easy to undo by accident.

A test should attach a handler to the clientperf logger at FINE, hand the delegate a stub target, and call all five operations. For each record it should check the source method name, placeholder 0, the message pattern and the rendered argument, including a null one. A stub that throws should still yield a record and still let its exception through. The timing order is harder to pin with a real clock, but calling from a deep stack and checking that TIME stays close to the stub's own delay gives a reasonable guard. A call made through a test class in a package containing ".ui." should confirm that the nearest such frame is the one reported.

@@ -3,8 +3,9 @@
  * caller's wrapped platform context as an extra string argument. Every operation runs the same
  * sequence. It installs a client context if the thread has none, serializes it with
  * ContextManager.wrapContext, and times the remote call. It rethrows an unchecked cause out of any
- * EJBException. When the clientperf logger allows FINE, it logs the timing with the nearest caller
- * whose class name contains ".ui.". The remote reference is a transient field set by the JNDI
+ * EJBException. When the clientperf logger allows FINE, logClientPerf records the timing with the
+ * nearest caller whose class name contains ".ui."; the elapsed time is fixed before that caller is
+ * looked up. The remote reference is a transient field set by the JNDI
  * constructor, by settcProcessUtilities, or by readObject after deserialization.
  */
 package com.selmedor.xl.ejb.interfaces;
@@ -79,8 +80,8 @@
             e.printStackTrace();
         }
 
-        // The finally block subtracts this from the time at exit, so a call taking 250 ms logs
-        // TIME:[250] whether it returned or threw.
+        // logClientPerf, called from the finally block, subtracts this from the time at exit, so a
+        // call taking 250 ms logs TIME:[250] whether it returned or threw.
         long startTime = System.currentTimeMillis();
 
         try {
@@ -93,28 +94,7 @@
             }
             throw ex;
         } finally {
-            Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            // The stack trace is captured only when FINE is enabled, so calls made with logging
-            // off skip that cost.
-            if (logger.isLoggable(Level.FINE)) {
-                StackTraceElement[] stackTrace = new Exception().getStackTrace();
-                StackTraceElement ste = null;
-                // Scans from the innermost frame outward and stops at the first class name
-                // containing ".ui.". With no match the log shows NON-UI Class and NON-UI Method.
-                for (int loop = 0; loop < stackTrace.length && ste == null; loop++) {
-                    if (stackTrace[loop].getClassName().contains(".ui.")) {
-                        ste = stackTrace[loop];
-                    }
-                }
-
-                // Placeholders 0 to 5 take, in order, the method name, service name, UI class, UI
-                // method, elapsed milliseconds and arg0 as text, which reads "null" for a null
-                // arg0.
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  "
-                        + "ARGS: [arg0:{5}  ]", new Object[] {"cancelProcess", "tcProcessUtilities", (ste != null ? ste.getClassName() : "NON-UI Class"),
-                                (ste != null ? ste.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis() - startTime),
-                                (arg0 + "")});
-            }
+            logClientPerf("cancelProcess", startTime, arg0);
         }
     }
 
@@ -143,21 +123,7 @@
             }
             throw ex;
         } finally {
-            Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if (logger.isLoggable(Level.FINE)) {
-                StackTraceElement[] stackTrace = new Exception().getStackTrace();
-                StackTraceElement ste = null;
-                for (int loop = 0; loop < stackTrace.length && ste == null; loop++) {
-                    if (stackTrace[loop].getClassName().contains(".ui.")) {
-                        ste = stackTrace[loop];
-                    }
-                }
-
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  "
-                        + "ARGS: [arg0:{5}  ]", new Object[] {"suspendProcess", "tcProcessUtilities", (ste != null ? ste.getClassName() : "NON-UI Class"),
-                                (ste != null ? ste.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis() - startTime),
-                                (arg0 + "")});
-            }
+            logClientPerf("suspendProcess", startTime, arg0);
         }
     }
 
@@ -186,21 +152,7 @@
             }
             throw ex;
         } finally {
-            Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if (logger.isLoggable(Level.FINE)) {
-                StackTraceElement[] stackTrace = new Exception().getStackTrace();
-                StackTraceElement ste = null;
-                for (int loop = 0; loop < stackTrace.length && ste == null; loop++) {
-                    if (stackTrace[loop].getClassName().contains(".ui.")) {
-                        ste = stackTrace[loop];
-                    }
-                }
-
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  "
-                        + "ARGS: [arg0:{5}  ]", new Object[] {"reactivateProcess", "tcProcessUtilities", (ste != null ? ste.getClassName() : "NON-UI Class"),
-                                (ste != null ? ste.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis() - startTime),
-                                (arg0 + "")});
-            }
+            logClientPerf("reactivateProcess", startTime, arg0);
         }
     }
 
@@ -229,21 +181,7 @@
             }
             throw ex;
         } finally {
-            Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if (logger.isLoggable(Level.FINE)) {
-                StackTraceElement[] stackTrace = new Exception().getStackTrace();
-                StackTraceElement ste = null;
-                for (int loop = 0; loop < stackTrace.length && ste == null; loop++) {
-                    if (stackTrace[loop].getClassName().contains(".ui.")) {
-                        ste = stackTrace[loop];
-                    }
-                }
-
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  "
-                        + "ARGS: [arg0:{5}  ]", new Object[] {"enableProcess", "tcProcessUtilities", (ste != null ? ste.getClassName() : "NON-UI Class"),
-                                (ste != null ? ste.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis() - startTime),
-                                (arg0 + "")});
-            }
+            logClientPerf("enableProcess", startTime, arg0);
         }
     }
 
@@ -272,21 +210,7 @@
             }
             throw ex;
         } finally {
-            Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if (logger.isLoggable(Level.FINE)) {
-                StackTraceElement[] stackTrace = new Exception().getStackTrace();
-                StackTraceElement ste = null;
-                for (int loop = 0; loop < stackTrace.length && ste == null; loop++) {
-                    if (stackTrace[loop].getClassName().contains(".ui.")) {
-                        ste = stackTrace[loop];
-                    }
-                }
-
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  "
-                        + "ARGS: [arg0:{5}  ]", new Object[] {"disableProcess", "tcProcessUtilities", (ste != null ? ste.getClassName() : "NON-UI Class"),
-                                (ste != null ? ste.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis() - startTime),
-                                (arg0 + "")});
-            }
+            logClientPerf("disableProcess", startTime, arg0);
         }
     }
 
@@ -296,6 +220,43 @@
      */
     public void settcProcessUtilities(tcProcessUtilitiesExtended arg) {
         this.tcProcessUtilities = arg;
+    }
+
+    /**
+     * Writes the clientperf record for one forwarded operation. The elapsed time is taken on
+     * entry, so neither the logger lookup nor the stack trace capture counts towards it. Private,
+     * and without a static logger field, so that a default serialVersionUID is not altered.
+     */
+    private static void logClientPerf(String operation, long startTime, String arg0) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        Logger logger = Logger.getLogger("oracle.iam.clientperf");
+        // The stack trace is captured only when FINE is enabled, so calls made with logging off
+        // skip that cost.
+        if (logger.isLoggable(Level.FINE)) {
+            StackTraceElement ste = findUiCaller();
+
+            // Placeholders 0 to 5 take, in order, the method name, service name, UI class, UI
+            // method, elapsed milliseconds and arg0 as text, which reads "null" for a null arg0.
+            // logp names the operation as the source method; log would infer this helper instead.
+            logger.logp(Level.FINE, tcProcessUtilitiesDelegate.class.getName(), operation,
+                    "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  "
+                    + "ARGS: [arg0:{5}  ]", new Object[] {operation, "tcProcessUtilities", (ste != null ? ste.getClassName() : "NON-UI Class"),
+                            (ste != null ? ste.getMethodName() : "NON-UI Method"), new Long(elapsed),
+                            (arg0 + "")});
+        }
+    }
+
+    /**
+     * Scans the current stack from the innermost frame outward and returns the first frame whose
+     * class name contains ".ui.", or null when there is none.
+     */
+    private static StackTraceElement findUiCaller() {
+        for (StackTraceElement frame : new Exception().getStackTrace()) {
+            if (frame.getClassName().contains(".ui.")) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
